The DAO can only fetch entries from a start time onward, so anyone wanting one fixed window, such as a single day of logs, has to load everything after it and filter in memory. Add a lookup that returns only the entries inside a given time range.

Today `getSessionsSince` is the only range lookup. It binds one lower bound into "timestamp >= ?" and hands the statement to `read`, which maps every row into a `BatteryLogEntry`. For a window in the past, every row after the window is still read, mapped and returned, and the caller has to drop the extra ones. As the table grows, that cost grows with it.

I will add a two-bound query that goes through the same `read` helper. That way the cursor closing, statement release and by-name column mapping stay in one place. I make the lower bound inclusive, to match `getSessionsSince`, and the upper bound exclusive. With an exclusive upper bound, back-to-back windows such as [day, nextDay) never return the same row twice. The order stays ascending by timestamp, like the existing lookup. `SessionDao` lives elsewhere, so the method is a plain public method on this class, with no `@Override`. Callers probably reach the DAO through the interface type, so it will likely need declaring there as well. That still has to be checked. `AppDatabase_Impl` only constructs the class, and that keeps compiling unchanged.

Take rows at timestamps 1000, 1500 and 2000. Today `getSessionsSince(1000)` returns all three, plus anything later. With the new lookup, since=1000 and until=2000 gives 1000 and 1500, and since=2000 and until=3000 gives 2000. If until equals since, or is below it, no row can meet "timestamp >= ? AND timestamp < ?", so the result is an empty list, not an error. A test should cover both boundary rows, the empty-range case and the ascending order.

`read` and the header comment both say that "both lookups" use the shared helper. With a third caller that wording becomes false, so both comments change to say that every lookup shares it. Nothing else about `read` changes.

@@ -1,6 +1,6 @@
 /*
  * Implements SessionDao by hand over Room. One insertion adapter writes BatteryLogEntry rows, and
- * both lookups share read(), which maps each row to an entry and closes the cursor and releases
+ * every lookup shares read(), which maps each row to an entry and closes the cursor and releases
  * the statement even when mapping fails. executeSql runs raw SQL straight on the writable
  * database.
  */
@@ -132,7 +132,19 @@
     }
 
     /**
-     * Both lookups use this; columns are found by name, so a missing column throws instead of
+     * Returns the entries whose timestamp lies in [since, until), oldest first. The upper bound is
+     * exclusive so that adjacent windows never share a row; an empty or inverted range gives an
+     * empty list.
+     */
+    public List<BatteryLogEntry> getSessionsBetween(long since, long until) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BatteryLogTable WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp", 2);
+        _statement.bindLong(1, since);
+        _statement.bindLong(2, until);
+        return read(_statement);
+    }
+
+    /**
+     * Every lookup uses this; columns are found by name, so a missing column throws instead of
      * being misread.
      */
     private List<BatteryLogEntry> read(RoomSQLiteQuery _statement) {
